The city lookup only downloads when its cache has expired. When the cached city list is known to be stale but still inside its lifetime, for example after a user asks to reload, nothing refreshes it. Callers need an opt-in way to force a fresh download while normal loads stay as they are.

Today `load` decides whether to hit the network with one condition: `cache.isEnabled() && cache.isExpired()`. If the cache is enabled and not yet expired, it goes straight to the `else` branch and returns true without touching the network. A caller therefore cannot get newer city data until the expiry passes. A manual "refresh" in the city chooser has no way to bypass that, short of deleting the cache behind the engine's back.

I want an explicit opt-in flag on the engine, off by default, with a public setter. Inside `load` the condition becomes `cache.isEnabled() && (forceRefresh || cache.isExpired())`. I keep the `isEnabled()` requirement. A forced refresh should still end with `cache.saveStream`, and writing into a disabled cache makes little sense. A disabled cache keeps returning true from the `else` branch as before. I considered deleting the cache file before loading as the way to force a download. That rests on how `isExpired` probably treats a missing file, which I would still have to check, and it would throw away the only good copy if the download then fails. With the flag, the existing ordering stays intact: parse first, reset, then save. A failed or unparsable download never replaces the cached copy.

The flag persists until the caller clears it. That keeps the option simple, and the caller that creates the engine with `new VaoQueryEngine()` gets the default of false, so its behaviour is unchanged. The header comment says the engine downloads only when the cache is enabled and expired, so it has to mention the forced case too. The inline comment on the condition also needs a note.

Take an enabled cache that has not expired. With the flag off, both now and afterwards, `load` returns true and `httpGet` is never called. With the flag on, `httpGet` runs. A successful parse that read at most 80,000 bytes saves the stream and returns true. If `httpGet` returns null, `ret` stays false and the cache is untouched. A test should pin those three cases, plus the disabled-cache case still returning true with no download.

@@ -1,8 +1,8 @@
 /*
  * City lookup for the `vao_qury` action with its own `load()`. It needs a cache that already has a
  * key, and first deletes a cached file that lacks the text `short_name`. It downloads only when
- * the cache is enabled and expired, parses the download first, then rewinds it and saves it to the
- * cache.
+ * the cache is enabled and either expired or a forced refresh was requested, parses the download
+ * first, then rewinds it and saves it to the cache.
  */
 package com.android.telberio.net.request;
 
@@ -19,6 +19,16 @@
 public class VaoQueryEngine extends BaseNetEngine {
 
     private static final String TAG = "VAOCityNetEngine";
+
+    /**
+     * When set, {@link #load(Context)} downloads fresh data even if the cached copy has not
+     * expired yet. The cache must still be enabled. Off by default.
+     */
+    private boolean forceRefresh = false;
+
+    public void setForceRefresh(boolean forceRefresh) {
+        this.forceRefresh = forceRefresh;
+    }
 
     public VaoQueryEngine() {
         super();
@@ -66,8 +76,8 @@
         }
 
         try {
-            // 缓存是否可用，可用则直接返回
-            if (cache.isEnabled() && cache.isExpired()) {
+            // 缓存是否可用，可用则直接返回; a forced refresh skips the expiry check
+            if (cache.isEnabled() && (forceRefresh || cache.isExpired())) {
                 inputStream = httpGet(ctx);
                 if (inputStream != null) {
                     bufferedStream = new BufferedInputStream(inputStream);
